Road closures carry a start date and an optional planned end date, but the class offers no way to ask whether a given closure is actually in effect at some moment. Every caller that draws or announces closures has to redo the comparison itself. It also has to remember that the planned end can be missing, and that a start of 0 means the feed gave none. Getting that wrong either shows finished closures or crashes on a missing end date. The class should answer "upcoming, in effect, or over at this time?" and "how long is left?" consistently.

Today the class only stores the timing values it reads from the feed. StartDate and Reported are primitive longs, so a missing key leaves them at 0. PlannedEndDate is a boxed Long, and its field comment already says it is null when absent. getPlannedEndDate hands that Long out as it is. The class header says every method is a plain getter or setter. That is accurate, and it is the gap: the object knows when the event begins and when it is planned to end, but it cannot say whether the event is live.

Any place that wants to hide expired closures or flag upcoming ones must write its own comparison. A natural version is something like now < getPlannedEndDate(). That unboxes the Long, so it throws NullPointerException for every open-ended closure, which is the common case when the key is missing. A careful caller adds a null check, but then it still has to decide what a StartDate of 0 means. Closures on a route are probably drawn as markers from a list of these objects. A filter like this would most likely sit next to that drawing code, and it would be easy to get slightly different rules in different places.

The rules belong on the object that owns the fields. I want a small set of read-only checks, each taking the moment to test against. The first is whether the closure has started. The second is whether its planned end has passed. The third is whether it is in effect, meaning started and not yet ended. The fourth is whether it is still upcoming. The last is how much time remains before the planned end. A separate check for whether a planned end exists at all keeps the null handling in one place, and the others build on it.

The time is a parameter instead of being read from the system clock. That keeps the checks deterministic, lets a caller evaluate a whole list against one instant, and makes them trivial to test. I do not know for certain what unit the feed uses for StartDate and PlannedEndDate. Milliseconds since the epoch is the likely answer, but passing the time in sidesteps the question: the comments just require the same units as the fields. I considered adding a variant that uses the current clock. That would bake in a unit assumption the class has no basis for, so I leave it out.

The edge rules need to be explicit. A StartDate of 0 or less means the feed gave no start, and I treat such a closure as already started. Otherwise a closure with a missing start would never count as active. A StartDate equal to the tested time counts as started, so the start is inclusive. For the end, a null PlannedEndDate means open-ended. An explicit 0 gets the same treatment, matching how a 0 start is read. The end is exclusive: at exactly PlannedEndDate the closure counts as over.

If PlannedEndDate lies before StartDate, the closure counts as ended before it counts as started, and it is never active. That is a reasonable result for inconsistent data and needs no special case. Upcoming is simply the negation of started.

The remaining-time accessor returns the difference between the planned end and the tested time. It is clamped at 0 once the end has passed, and it returns -1 when there is no planned end. I prefer -1 over returning a boxed null. The whole point is to stop callers from unboxing a possibly-null Long, and -1 cannot be confused with a real remaining duration, because real values are never negative after the clamp.

Two examples. Take a closure with StartDate 1000 and no PlannedEndDate key. Today, getPlannedEndDate returns null, and a caller comparing against it unboxes null and throws. With the new checks, at time 500 hasStartedAt is false, isUpcomingAt is true and isActiveAt is false. At time 1500, hasStartedAt is true, hasEndedAt is false, isActiveAt is true, and getRemainingTimeAt returns -1. Now take StartDate 1000 and PlannedEndDate 2000. At 1999, isActiveAt is true and the remaining time is 1. At exactly 2000, hasEndedAt is true, isActiveAt is false and the remaining time is 0. At 2500, the remaining time stays at 0 instead of going negative.

The existing getters and setters stay exactly as they are. getPlannedEndDate still returns null when the key is absent, and no field changes name, type or serialized key, so the route parser and the map drawing code keep working unchanged. The new methods only read fields, so Gson, which works on fields, is unaffected.

One thing to check is Java serialization. The class declares no serialVersionUID, and the implicitly computed one includes the signatures of non-private methods. Adding public methods therefore changes it, even though the written fields stay the same. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this should not matter. Still, it is worth confirming that no serialized closures are persisted across app versions.

Several comments must change with the code. The class header claims all methods are plain getters and setters, which will no longer be true, so I reword it to mention the time checks. The PlannedEndDate comment gains a sentence saying the checks read null or 0 as open-ended. StartDate gets a short comment explaining that 0 counts as already started. The new methods go next to the getters for the fields they read. isActiveAt goes at the end with the other state flags and follows the brace style of that final block.

A test should pin down the boundaries. Cover StartDate 0 together with a missing PlannedEndDate, which is always active. Cover start-inclusive and end-exclusive at the exact instants, a PlannedEndDate of 0 behaving like null, and a planned end before the start never being active. It should also pin the remaining-time results of -1, 0 and positive values. It should also confirm that getPlannedEndDate still returns null for a missing key, so the old accessor's behaviour is visibly unchanged.

@@ -2,8 +2,10 @@
  * Holds a smaller, Serializable form of a road event read from JSON: text fields, detour and event
  * polylines with colors and widths, one coordinate pair, timing values and four flags that start
  * false or 0. Gson matches JSON keys to field names, and ID, Latitude and Longitude also accept an
- * alternate key. Serializable lets Java serialization write the whole object, flags included. All
- * methods are plain getters and setters.
+ * alternate key. Serializable lets Java serialization write the whole object, flags included.
+ * Apart from a few read-only checks that compare StartDate and PlannedEndDate against a time the
+ * caller supplies, to tell whether the event is upcoming, in effect or over, the methods are plain
+ * getters and setters.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The only boxed timestamp in this class, so it is null when absent, while Reported and
-	 * StartDate default to 0.
+	 * StartDate default to 0. The time checks read null, and likewise 0, as an open-ended event
+	 * with no planned end.
 	 */
 	private Long PlannedEndDate;
 
@@ -84,6 +87,9 @@
 
 	private String Severity;
 
+	/**
+	 * 0 when the feed gives no start. The time checks then treat the event as already started.
+	 */
 	private long StartDate;
 
 	/**
@@ -188,6 +194,15 @@
 		return PlannedEndDate;
 	}
 
+	/**
+	 * Tells whether the feed gave a planned end. A missing key and an explicit 0 both count as
+	 * no planned end, so the event is treated as open-ended.
+	 */
+	public boolean hasPlannedEndDate()
+	{
+		return PlannedEndDate != null && PlannedEndDate.longValue() > 0;
+	}
+
 	public String getRecurrence()
 	{
 		return Recurrence;
@@ -211,6 +226,45 @@
 	public long getStartDate()
 	{
 		return StartDate;
+	}
+
+	/**
+	 * Tells whether the event has begun at aTime, which must use the same units as StartDate. The
+	 * start is inclusive, and a StartDate of 0 or less counts as already started.
+	 */
+	public boolean hasStartedAt(long aTime)
+	{
+		return StartDate <= 0 || StartDate <= aTime;
+	}
+
+	/**
+	 * Tells whether the event has not begun yet at aTime.
+	 */
+	public boolean isUpcomingAt(long aTime)
+	{
+		return !hasStartedAt(aTime);
+	}
+
+	/**
+	 * Tells whether the planned end has passed at aTime. The end is exclusive, so the event is
+	 * over at exactly PlannedEndDate. Without a planned end it never ends.
+	 */
+	public boolean hasEndedAt(long aTime)
+	{
+		return hasPlannedEndDate() && PlannedEndDate.longValue() <= aTime;
+	}
+
+	/**
+	 * Returns the time left until the planned end at aTime, 0 once the end has passed, or -1 when
+	 * there is no planned end.
+	 */
+	public long getRemainingTimeAt(long aTime)
+	{
+		if (!hasPlannedEndDate())
+		{
+			return -1;
+		}
+		return Math.max(0, PlannedEndDate.longValue() - aTime);
 	}
 	
 	public boolean isPlayed()
@@ -363,4 +417,12 @@
     public void setVisibleByOverLapped(boolean aIsVisibleByOverLapped) {
         this.isVisibleByOverLapped = aIsVisibleByOverLapped;
     }
+
+    /**
+     * Tells whether the event is in effect at aTime: it has started and its planned end, if any,
+     * has not been reached.
+     */
+    public boolean isActiveAt(long aTime) {
+        return hasStartedAt(aTime) && !hasEndedAt(aTime);
+    }
 }
